The delegation test only proves two things: a browser with no stored token is refused, and a browser with a matching token is told notifications are enabled. It never checks that the stored token pins both the package name and the signing certificate. So a service that trusted any caller once a token existed would pass, and so would one that ignored certificates. It also never checks that the service reports notifications being switched off. Cover these cases, so the trust the service gives verified browsers is pinned down by tests and not assumed.

The delegation test today builds one fake browser package, "com.example.browser", signed with the certificate bytes "0102". It registers that package for the calling uid, binds DelegationService through the trusted web activity action and calls areNotificationsEnabled on a "News" channel. First it expects a SecurityException. Then it creates a Token for the browser, stores it in a SharedPreferencesTokenStore, calls again and expects NOTIFICATION_SUCCESS to be true. Those are the only two outcomes it pins: no token means refusal, and the right token means acceptance.

That leaves the middle ground untested, and the middle ground is where trust actually gets decided. A Token holds a package name and a certificate fingerprint. The service has to compare both against whoever is calling. Suppose it checked only that some token was stored. Or suppose it checked the package name and never looked at the certificate. The current test would still pass in both cases, because the caller always is the trusted package with its original signature. The SigningCertificates shadow exists so that hasSigningCertificate gives a real answer from the package's signatures. Yet nothing in the file ever asks that question with a certificate that should not match.

I want two refusal cases. In the first, the token is stored for "com.example.browser", but the calling uid belongs to a different package, "com.example.other", signed with the same "0102" bytes. The only difference is the name, so a SecurityException there proves the name is compared. In the second, the token is stored while the browser is signed with "0102", and then the same package name is installed again signed with "0304". The name matches and the certificate does not, so a SecurityException proves the fingerprint is compared. The shadow hashes each of the package's signatures with SHA-256 and compares the result with the bytes it is asked about. The digest of "0304" cannot equal the stored digest of "0102", so the shadow answers false as it should.

Ordering matters in that second case. The service probably remembers a uid once it has verified it, so calling it before the reinstall would let the cached result hide the certificate check. For that reason the reinstall happens before the service is bound. The service is created fresh after the package has changed, and its first call has to run the full check against the new signature. ShadowPackageManager's installPackage keys packages by name, so the second install replaces the first rather than adding a duplicate. That still needs to hold, and it is probably so.

The third case is about the answer and not the refusal. With the browser trusted, I turn notifications off through the Robolectric shadow of NotificationManager and expect NOTIFICATION_SUCCESS to be false. The present test can only ever see true. A service that returned true unconditionally after verification would look correct today. With notifications disabled, NotificationManagerCompat should probably report false before any channel lookup, so the result does not depend on whether a "News" channel exists.

Setting up each case with the inline code from the current test would mean repeating about twenty lines four times. Those lines build the PackageInfo, copy its signatures into a SigningInfo, install it, map the uid, build the bind intent, resolve it, create the service, wrap the binder and build the channel bundle. So I pull that code into small private helpers. One installs a package with a given name and hex certificate. One stores a token for a package as it is currently signed. One binds the service as a given caller and returns the interface. One builds the channel bundle from a name. The existing delegation test is rewritten on top of these helpers with the same assertions in the same order. It still expects the SecurityException before the token is stored and still expects true afterwards.

The bind helper keeps the assertion that the trusted web activity action resolves to DelegationService. Every delegation case therefore still proves the manifest wiring, rather than only the first one. That check is cheap, and keeping it is in the spirit of the class comment about components "as the manifest declares them". Nothing is loosened. The helper also sets setPackagesForUid on Binder.getCallingUid() itself, so the caller identity each test uses is written in one place, in the test that calls it.

I considered moving the Config with the SigningCertificates shadow up to the class. That would change the environment for launch and ids, which have no need for it. So each new delegation test carries the annotation itself, as the existing one does. I also considered checking the other service calls, such as the small icon id or notifying on a channel. Those depend on manifest metadata and resources I would only be guessing at. Refusing or accepting areNotificationsEnabled is enough to exercise the caller check, which is what all of these cases are about.

Here is one input under each version. Under the present lines, storing a token for "com.example.browser" and calling as "com.example.browser" gives a Bundle with NOTIFICATION_SUCCESS true. No other pairing is ever tried. Under the new lines, storing the token for "com.example.browser" and calling as "com.example.other", with both signed "0102", must throw a SecurityException. Storing the token under "0102" and then reinstalling the browser under "0304" must also throw, even though the caller's name is exactly the one in the token.

The remaining edge case is the disabled-notifications test. It must not disturb the others, since Robolectric resets the shadow state between tests. The NotificationManager shadow is fetched through app.getSystemService with NotificationManager.class, which needs one new import of android.app.NotificationManager. Everything else the helpers call is already in the file: PackageInfo, Signature, SigningInfo, Token, SharedPreferencesTokenStore, Robolectric.buildService and ITrustedWebActivityService.Stub. The imports of those types stay in use.

The new cases are named after what they prove: refusing other packages, refusing other signers, and reporting disabled notifications. A failure then says which part of the trust check broke. The SigningCertificates shadow and its comment stay as they are, since they still describe what the shadow does.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -71,30 +72,79 @@
         }
     }
 
-    @Test
-    @Config(shadows = SigningCertificates.class)
-    public void delegation() throws Exception {
-        PackageInfo browser = new PackageInfo();
-        browser.packageName = "com.example.browser";
-        browser.signatures = new Signature[] {new Signature("0102")};
-        browser.signingInfo = new SigningInfo();
-        shadowOf(browser.signingInfo).setSignatures(browser.signatures);
-        shadowOf(app.getPackageManager()).installPackage(browser);
-        shadowOf(app.getPackageManager()).setPackagesForUid(Binder.getCallingUid(), browser.packageName);
+    /** Installs, or reinstalls, a package signed with the given certificate bytes in hex. */
+    private void install(String packageName, String certificate) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.signatures = new Signature[] {new Signature(certificate)};
+        info.signingInfo = new SigningInfo();
+        shadowOf(info.signingInfo).setSignatures(info.signatures);
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 
+    /** Stores a token for the package as it is signed now. */
+    private void trust(String packageName) {
+        new SharedPreferencesTokenStore(app).store(Token.create(packageName, app.getPackageManager()));
+    }
+
+    /** Binds a fresh DelegationService as the given package would call it. */
+    private ITrustedWebActivityService bind(String caller) {
+        shadowOf(app.getPackageManager()).setPackagesForUid(Binder.getCallingUid(), caller);
         Intent bind = new Intent("android.support.customtabs.trusted.TRUSTED_WEB_ACTIVITY_SERVICE")
                 .setPackage(app.getPackageName());
         assertEquals(DelegationService.class.getName(),
                 app.getPackageManager().resolveService(bind, 0).serviceInfo.name);
         DelegationService service = Robolectric.buildService(DelegationService.class, bind).create().get();
-        ITrustedWebActivityService api = ITrustedWebActivityService.Stub.asInterface(service.onBind(bind));
+        return ITrustedWebActivityService.Stub.asInterface(service.onBind(bind));
+    }
+
+    private static Bundle channel(String name) {
         Bundle channel = new Bundle();
-        channel.putString("android.support.customtabs.trusted.CHANNEL_NAME", "News");
-        assertThrows(SecurityException.class, () -> api.areNotificationsEnabled(channel));
+        channel.putString("android.support.customtabs.trusted.CHANNEL_NAME", name);
+        return channel;
+    }
 
-        Token token = Token.create(browser.packageName, app.getPackageManager());
-        new SharedPreferencesTokenStore(app).store(token);
-        assertTrue(api.areNotificationsEnabled(channel)
+    @Test
+    @Config(shadows = SigningCertificates.class)
+    public void delegation() throws Exception {
+        install("com.example.browser", "0102");
+        ITrustedWebActivityService api = bind("com.example.browser");
+
+        assertThrows(SecurityException.class, () -> api.areNotificationsEnabled(channel("News")));
+
+        trust("com.example.browser");
+        assertTrue(api.areNotificationsEnabled(channel("News"))
+                .getBoolean("android.support.customtabs.trusted.NOTIFICATION_SUCCESS"));
+    }
+
+    @Test
+    @Config(shadows = SigningCertificates.class)
+    public void delegationRefusesOtherPackages() throws Exception {
+        install("com.example.browser", "0102");
+        install("com.example.other", "0102");
+        trust("com.example.browser");
+        ITrustedWebActivityService api = bind("com.example.other");
+        assertThrows(SecurityException.class, () -> api.areNotificationsEnabled(channel("News")));
+    }
+
+    @Test
+    @Config(shadows = SigningCertificates.class)
+    public void delegationRefusesOtherSigners() throws Exception {
+        install("com.example.browser", "0102");
+        trust("com.example.browser");
+        install("com.example.browser", "0304");
+        ITrustedWebActivityService api = bind("com.example.browser");
+        assertThrows(SecurityException.class, () -> api.areNotificationsEnabled(channel("News")));
+    }
+
+    @Test
+    @Config(shadows = SigningCertificates.class)
+    public void delegationReportsDisabledNotifications() throws Exception {
+        install("com.example.browser", "0102");
+        trust("com.example.browser");
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        ITrustedWebActivityService api = bind("com.example.browser");
+        assertFalse(api.areNotificationsEnabled(channel("News"))
                 .getBoolean("android.support.customtabs.trusted.NOTIFICATION_SUCCESS"));
     }
 
